The help screen works as a one-shot viewer rather than a browser for the help pages. Tapping a link in a help page may hand it to an outside browser. Pressing back closes the whole screen even after the user has followed links inside the help, and the toolbar's back control and title are bound but never used. The help should be browsable inside the screen: links stay in place, system back and the toolbar back step through the pages already visited before closing, and the toolbar shows the current page's title. Non-web links such as mail addresses should still open in a suitable app.

At the moment `initData` calls `mWebView.loadUrl(getCurrentLang())` first, then installs a `WebChromeClient`. That client's `onReceivedTitle` only calls super, and its `onProgressChanged` shows and hides `mPbLoading`. No `WebViewClient` is ever set. Nothing in these lines attaches a click listener to `homeBack` or sets any text on `toolbarTitle`. There is also no `onBackPressed`, so the activity keeps whatever back handling it inherits. That is probably just finishing the activity, because the inherited code has no way to know about the WebView's history.

The lack of a `WebViewClient` is the root cause. Without one, a WebView may hand navigation for a tapped link to the system, so the user can leave the app to read the next help page. Even when the link does load in place, a back press closes the screen and throws away the trail of pages the user opened. The bound toolbar views point the same way. The layout has a back control and a title, so the screen was meant to behave like a small browser page with a header, but the code never connects them.

I want one coherent behaviour with four parts. Web links load inside `mWebView`. Both the system back key and `homeBack` step back through the WebView's history and close the screen only when there is nothing left to go back to. `toolbarTitle` follows the page's own title. The progress bar keeps working exactly as it does now.

For links I am adding a `WebViewClient` with `shouldOverrideUrlLoading(WebView, String)`. For addresses that start with `http://` or `https://` it returns false, which tells the WebView to load them itself. Any other scheme, such as `mailto:` or `tel:`, cannot be shown by the WebView, so I hand it to the system with `Intent.ACTION_VIEW` and `Uri.parse(url)`. I catch `ActivityNotFoundException` so the screen simply stays put when no app can take the link. In that case the method returns true, because the WebView must not try to load the link. I use the string-based overload because it works on every API level the project is likely to target. The newer request-based overload would need a version check that nothing else in this file has.

For back navigation, one private helper does the shared part. It returns true when `mWebView` is non-null and `canGoBack()` is true, after calling `goBack()`, and returns false otherwise. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. That keeps whatever the base activity does on back, such as transitions or cleanup, instead of calling `finish()` directly. The `homeBack` listener calls the same helper and calls `finish()` when it returns false, since a toolbar control has no super behaviour to defer to. I install that listener in code, not with a new binding annotation, because the view-binding class for this activity is kept as a separate source file and would not know about a new click binding. The plain `setOnClickListener` needs nothing beyond the field that is already bound.

For the title, `onReceivedTitle` now writes to `toolbarTitle`. A WebView may report the page's address as its title before a real `<title>` arrives, and a long address would look wrong in a toolbar. So I skip empty titles and titles starting with `http`. With that check, a page whose title is "Feeding schedule" sets the toolbar to that text, while an address string leaves the previous text in place. Whatever the layout shows by default stays until the first real title arrives.

I also move `loadUrl` to the end of `initData`, after both clients are installed. As the code stands, the first load starts before any client is attached. In practice the WebView starts asynchronously, so the chrome client probably still catches the early progress. Still, an early redirect on the first page should go through the new `shouldOverrideUrlLoading` and not escape to an outside browser, and loading last removes any dependence on timing. The language choice in `getCurrentLang` is untouched, so a device set to `zh` still opens the Chinese page and one set to `de` still opens the English one.

Here is the difference on a concrete path. Say the user opens help, taps a link to a second help page, and then presses back. Today the second page may open outside the app, and if it loads in place, back closes `HelpActivity` and returns to the main screen. After the change the second page loads in the WebView and `canGoBack()` is true, so back shows the first page again. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen as before. Tapping `homeBack` on the second page gives the same sequence, ending in `finish()`. A tapped `mailto:` link opens a mail app if one exists, and otherwise nothing happens and the page stays.

Edge cases follow from the helper. If the user presses back on the very first page, which is the common case, behaviour is identical to today: straight to super. `onDestroy` still loads empty data and destroys the WebView before calling super, and none of the new code runs after that, because back handling ends once the activity is finishing. The null check on `mWebView` in the helper mirrors the one in `onDestroy`, so a back press that arrives oddly late does not touch an unbound field. The progress callback is unchanged. A page started through an in-app link still shows the bar and hides it at 100, just as the existing comment in `onProgressChanged` describes.

Nothing outside this class needs to change. `launch(Context)` keeps its signature, so the main screen's `HelpActivity.launch(this)` still works. No field is renamed, so the binding class still compiles against `mWebView`, `mPbLoading`, `homeBack` and `toolbarTitle`. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `WebViewClient`, all part of the Android SDK the file already uses. The class header comment also needs updating, because it currently says nothing about links, the toolbar title or back navigation.

A test, probably an instrumented one, should check several things. It should check that an `https` link loads inside the WebView without starting another activity, and that a `mailto:` link fires an `ACTION_VIEW` intent. After following one link, one back press should leave the activity running on the first page and a second should finish it. The toolbar title should match the page title, and it should not change when the WebView reports an address-like title.

@@ -1,16 +1,22 @@
 /*
  * Shows a help page in a WebView, choosing the page address from the device language, and drives a
  * progress bar from the page's load progress. The layout comes from getLayoutId and the page is
- * loaded in initData. No presenter is used, so loadPresenter returns null. The WebView is emptied
+ * loaded in initData. Web links open inside this screen, the toolbar title follows the page title,
+ * and both the back key and the toolbar back step through the pages visited here before the screen
+ * closes. No presenter is used, so loadPresenter returns null. The WebView is emptied
  * and destroyed in onDestroy before the base class cleanup runs.
  */
 package com.velrovel.xpet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,11 +55,38 @@
 
     @Override
     protected void initData() {
-        mWebView.loadUrl(getCurrentLang());
+        homeBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this screen so back can return to the previous help page;
+                // other schemes such as mailto: go to an app that can handle them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Before the page's own title arrives the WebView may report its address instead.
+                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    toolbarTitle.setText(title);
+                }
             }
 
 
@@ -70,7 +103,30 @@
                 super.onProgressChanged(webView, newProgress);
             }
         });
+        // Load only after both clients are set so the first page and its redirects use them.
+        mWebView.loadUrl(getCurrentLang());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous help page opened in this screen.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
